When a loaded interstitial cannot be shown, the counted actions are lost although the user saw no ad, nothing is logged, and no new interstitial is requested, so later attempts have nothing to show. A failed show should keep the count, get the next interstitial loading and still let the caller continue. Interstitial log messages should say whether loading or showing failed.

showInterstitialAd clears interstitialAd and sets showAdsCount to 0 before it calls ad.show(activity). That is right when the ad appears, but onAdFailedToShowFullScreenContent only runs onDone. The error is dropped, the count stays at 0, and interstitialAd stays null because only onAdDismissedFullScreenContent calls initializeInterstitialAd. The existing comment admits this: nothing is loaded again until someone else calls initializeInterstitialAd. MainActivity calls that function itself, probably once at start, so a single failed show can end interstitials for the rest of the session.

The failure callback should therefore do the same follow-up as the dismissal callback: request the next ad, then run onDone. It also has to undo the reset, since nothing was shown. I take the count before it is cleared and add it back on failure. Adding is better than assigning, because an action counted between the call to show and the callback is then kept as well. Moving the reset into a callback for a successful show would also work, but then the count would stay high while the ad is opening, and the dismissal path would change too. I prefer to leave the timing of the reset alone.

Take showAdsCount at 3 with an ad loaded, and let the show fail. Today the count ends at 0, interstitialAd is null, no request goes out, and the next call to showInterstitialAd just runs onDone. With the change, the count ends at 3, a new request is made, and onDone still runs once. If one more action is counted before the failure arrives, today's count is 1 and the new one is 4. A forced show at a count of 1 that fails gives back 1, so it does not bring the next regular ad any closer than it already was.

The load failure callback logs only error.message, with no hint of which ad or step it concerns. Once a failed show is logged and also starts a load that may fail in turn, two bare messages in a row would be hard to tell apart. For an error text of "No fill", the load message becomes "Interstitial failed to load: No fill", and the show failure gets its own prefix. A failed load still does not start another request, so a failed show leads to one new request and not to a loop.

Callers compile as before, and the path with no loaded ad keeps its behaviour. What they can notice is that after a failed show the count still permits an interstitial, so the next attempt may come sooner, which is what the cap intends when no ad was seen. A test should fire the failure callback and check the restored count, one new load and exactly one onDone. It should also check that dismissal still leaves the count at 0.

@@ -67,31 +67,40 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                AppDebug.d(error.message)
+                AppDebug.d("Interstitial failed to load: ${error.message}")
             }
         })
     }
 
     /**
      * Shows the loaded interstitial, or runs [onDone] at once when none is loaded. Showing one
-     * resets the action count and loads the next.
+     * resets the action count and loads the next. When the ad cannot be shown, the count is kept,
+     * the next ad is loaded and [onDone] still runs.
      */
     fun showInterstitialAd(activity: Activity, onDone: () -> Unit) {
         // With no loaded ad, onDone runs right away and the counter keeps its value.
         val ad = interstitialAd ?: return onDone()
+        val countBeforeShow = showAdsCount
         interstitialAd = null
         showAdsCount = 0
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The next ad is requested only on dismissal, so after a failed show
-                // interstitialAd stays null until initializeInterstitialAd is called again.
+                // The dismissed ad is used up, so the next one is requested here.
                 initializeInterstitialAd(activity)
                 onDone()
             }
 
             // onDone also runs when the ad cannot be shown, so the caller's flow continues in
             // either case.
-            override fun onAdFailedToShowFullScreenContent(error: LoadAdError) = onDone()
+            override fun onAdFailedToShowFullScreenContent(error: LoadAdError) {
+                AppDebug.d("Interstitial failed to show: ${error.message}")
+                // The user saw no ad, so the actions counted before the show are given back.
+                // Adding them keeps any action counted since then.
+                showAdsCount += countBeforeShow
+                // The failed ad is already dropped; without a new request none would be left.
+                initializeInterstitialAd(activity)
+                onDone()
+            }
         }
         ad.show(activity)
     }
